The RTL Implementation dialog puts back whatever position and size it saved when it last closed, without checking them against the screens that exist now. If a second monitor has been unplugged, or the resolution has dropped, the dialog can open partly or wholly off screen. It can also open too large to fit, and it can be dragged down to a size where the settings page is unusable, which is then saved as well. The dialog should always open fully on a monitor, never be larger than that monitor's usable area, and never shrink below a sensible minimum.

Today the dialog handles its bounds in four places. `getInitialSize` starts from 500 x 480 and, when the `AUTOMG_DIALOG_BOUND` setting holds exactly four values, takes the width and height from indexes 2 and 3 as they are. `getInitialLocation` does the same with x and y at indexes 0 and 1. `close` writes the shell's bounds back in that order. `getShellStyle` adds `SWT.RESIZE`, so the user can make the shell any size, and `close` stores whatever that size is.

None of this checks the numbers. They are parsed and used as they are. Their only source is `shell.getBounds()`, so they are right for the screen layout at the time the dialog closed, but that layout can change between sessions. Take one monitor whose bounds start at (0,0) and are 1920 wide, with a client area 1920 by 1040, and a saved array of {"2500","100","700","600"} from a session that had a second monitor on the right. Today the dialog opens at x 2500, which is beyond the only monitor, and the user cannot see it. A saved array of {"1500","700","700","600"} opens a 700 x 600 dialog whose right edge is at 2200 and whose bottom is at 1300, so a large part of it, including the OK and Cancel row, hangs off the screen. And since the shell has no minimum size, a user can drag it down to something like 120 x 90. That size is then saved and comes back every time.

I want three rules. A restored size is never below a minimum and never above the usable area of the monitor it will open on. A restored position is moved just far enough that the whole dialog lies inside that monitor's client area. And if the saved top-left corner is on no monitor at all, the dialog ignores the saved position and falls back to what the parent class would choose, which is already its behaviour when nothing has been saved. The shell also gets a minimum size, so the user cannot shrink it below the same floor while it is open.

For the minimum I add two constants, 400 wide and 360 high. These are a little below the 500 x 480 default, so a user can still make the dialog somewhat smaller than it starts, but not so small that the page collapses. `configureShell` calls `newShell.setMinimumSize` with them before it hands on to `super.configureShell`. The shell text it sets stays as it is. Because the shell can then never be smaller than that, `close` never saves a size below the floor, and `close` itself needs no change. Its comment about storing x, y, width and height in the order the getters read them is still true.

To find the right monitor I add one private helper. It takes a point, goes through `getShell().getDisplay().getMonitors()`, and returns the client area of the first monitor whose full bounds contain that point. It returns null when no monitor contains it. I test against the monitor bounds, not the client area, because a dialog whose corner sits on a taskbar is still on that monitor and only needs a small move, not a reset. I use the client area for the clamping because that is the space a window can really use. The shell already exists when `Window` asks for the initial size and location, so `getShell()` is safe to call from both getters. I write the loop with an index because the file is in an older style, with `new Integer(...)` and so on.

In `getInitialSize`, when four values are saved, I look up the client area for the saved x and y. If the helper gives null, I use the primary monitor's client area instead, because the dialog will then be placed by the parent class and the primary monitor is the most likely place for it. Width becomes the saved width raised to at least 400 and then cut to the area width. Height is treated the same way against 360 and the area height. I apply the maximum after the minimum on purpose: on a very small screen the dialog should rather fit the screen than keep the minimum. When nothing is saved, the 500 x 480 default is still returned unchanged. That path is simple, and I leave it alone.

In `getInitialLocation`, the saved x and y are parsed into locals and the helper is called again. When it finds a monitor, x is clamped between `area.x` and `area.x + area.width - initialSize.x`, and y is clamped between `area.y` and `area.y + area.height - initialSize.y`. The `Math.max` with the area origin is applied last. So if the dialog is somehow wider than the area, its top-left corner still stays visible rather than going negative. When the helper gives null, the `result` from `super.getInitialLocation` is left as it is. `initialSize` is the size that `getInitialSize` has just clamped, so the two steps work together: the size already fits, and the position only has to slide.

With the examples above, the new code behaves like this. For {"2500","100","700","600"} the helper finds no monitor. The size becomes 700 x 600, which already fits the primary area, and the location falls back to the parent class's choice, so the dialog opens on screen. For {"1500","700","700","600"} the point (1500,700) lies on the monitor. The size stays 700 x 600, x becomes max(0, min(1500, 1920 − 700)) = 1220, and y becomes max(0, min(700, 1040 − 600)) = 440, so the dialog is moved only as far as needed. For {"100","100","120","90"} the size becomes 400 x 360 and the position stays at (100,100).

There are a few edge cases. A saved point on a secondary monitor whose origin is negative, for example a monitor to the left of the primary, works, because every comparison is made against `area.x` and `area.y` and not against zero. The comments on `getInitialSize` and `getInitialLocation` describe only the old behaviour, so I extend them to state the clamping and the fallback. The saved format, four decimal strings under the same key, does not change. The class comment says this key is shared with the V2 dialog, so keeping the format matters. Anything V2 writes, this dialog still reads, and it will only move or resize it when needed.

I considered using the parent shell's monitor rather than the one under the saved point. But the saved point is what tells us where the user last wanted the dialog. The parent class already centres on the parent when there is no usable saved position. I also considered dropping the saved bounds entirely when they do not fit. That would throw away a layout the user chose only because it is a few pixels off, while clamping keeps as much of it as possible.

A test should pin down the three cases worked through above on a single-monitor layout: a corner on no monitor falls back to the parent class's position, a dialog that overhangs is moved to exactly fit the client area, and a saved size below 400 x 360 is raised to that floor. It should also check that a saved size larger than the client area is cut to the area width and height. It should check that with nothing saved the dialog still asks for 500 x 480. Finally, it should confirm that the shell refuses to be resized below the minimum.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +28,10 @@
 
 	
 	private final static String AUTOMG_DIALOG_BOUND = "automg_dialog_bound";
+	
+	private final static int MIN_WIDTH = 400;
+	
+	private final static int MIN_HEIGHT = 360;
 	
 	public AutoMGActionDialogV3(Shell parentShell, IProject project,IFile file){
 		// The page is built without a resource and then given the solution file through
@@ -49,15 +54,24 @@
 	@Override
 	protected Point getInitialSize() {
 		// Starts from 500 x 480 and uses the saved width and height at indexes 2 and 3 when
-		// exactly four values are stored.
+		// exactly four values are stored. A saved size is raised to the minimum size and then
+		// cut to the client area of the monitor holding the saved position, or of the primary
+		// monitor when no monitor holds it.
 		Point result = super.getInitialSize();
 		result.x = 500;
 		result.y = 480;	
 		String[] values = Activator.getDefault().getDialogSettings()
 				.getArray(AUTOMG_DIALOG_BOUND);
 		if (values != null && values.length == 4) {
-			result.x = Integer.parseInt(values[2]);
-			result.y = Integer.parseInt(values[3]);
+			Rectangle area = findClientArea(Integer.parseInt(values[0]),
+					Integer.parseInt(values[1]));
+			if (area == null) {
+				area = getShell().getDisplay().getPrimaryMonitor().getClientArea();
+			}
+			result.x = Math.min(Math.max(Integer.parseInt(values[2]), MIN_WIDTH),
+					area.width);
+			result.y = Math.min(Math.max(Integer.parseInt(values[3]), MIN_HEIGHT),
+					area.height);
 		}
 		return result;
 	}
@@ -66,15 +80,24 @@
 
 	/**
 	 * Restores the saved x and y from indexes 0 and 1; any other array length keeps the parent
-	 * class's position.
+	 * class's position. A saved position is moved just far enough to keep the whole dialog
+	 * inside the client area of the monitor that holds it; a position that lies on no monitor
+	 * keeps the parent class's position as well.
 	 */
 	protected Point getInitialLocation(Point initialSize) {
 		Point result = super.getInitialLocation(initialSize);
 		String[] values = Activator.getDefault().getDialogSettings()
 				.getArray(AUTOMG_DIALOG_BOUND);
 		if (values != null && values.length == 4) {
-			result.x = Integer.parseInt(values[0]);
-			result.y = Integer.parseInt(values[1]);
+			int x = Integer.parseInt(values[0]);
+			int y = Integer.parseInt(values[1]);
+			Rectangle area = findClientArea(x, y);
+			if (area != null) {
+				result.x = Math.max(area.x,
+						Math.min(x, area.x + area.width - initialSize.x));
+				result.y = Math.max(area.y,
+						Math.min(y, area.y + area.height - initialSize.y));
+			}
 		}
 		return result;
 	}
@@ -106,6 +129,7 @@
 		}else{
 			newShell.setText("RTL Implementation Dialog");
 		}
+		newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 		super.configureShell(newShell);
 	}
 
@@ -115,5 +139,19 @@
 		return super.getShellStyle() | SWT.RESIZE;
 	}
 
+	/**
+	 * Returns the client area of the monitor whose bounds contain the given point, or null
+	 * when the point lies on no monitor.
+	 */
+	private Rectangle findClientArea(int x, int y) {
+		Monitor[] monitors = getShell().getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(x, y)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		return null;
+	}
+
 
 }
